The screen walk in StartApp keeps repeating itself: the window's root view is looked up separately for the texts and the picture, and the text collector casts the same view again and again. Make it easier to read, with the written texts and pictures unchanged.

For each screen the loop writes a text file and a picture, and both are meant to show the same view tree. The present code spells out activity.getWindow().getDecorView() once for writeTexts and again for writePicture, so a reader has to compare two chains to see that they agree. In writeTexts the same habit is denser: the view is cast to TextView once to test the length and again to print, and cast to ViewGroup in the loop condition and again in its body.

I want each of these values fetched once and given a name. The root view becomes a local taken after settle(), just before the text file is opened, so it still reflects the activity once the replies are handled. In writeTexts the text becomes a CharSequence local and the container a ViewGroup local. A separate helper for the decor view would be heavier than a local used twice in neighbouring statements. Pattern matching in instanceof would drop the casts altogether, but it depends on the Java level the build allows, so I stay with plain casts.

The output should not move. For a shown TextView holding "Sign in", the present code reads the text, finds length 7, reads it again and prints it; the new code reads it once and prints the same line. For one holding "", the length is 0 and nothing is printed either way. For a shown ViewGroup with two children, the present loop casts five times, three in the condition and two in the body; the new one casts once and still visits child 0, then child 1.

The length test has to move inside the type test, because the text can only be read after the cast. The local keeps the type CharSequence, so println resolves to the same overload as before. The isShown() check stays first, so hidden subtrees are still skipped. No new case is needed: the text files and pictures for the same screens are what should stay equal.

@@ -40,10 +40,11 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             String name = String.format("%02d-%s", screen, type.getSimpleName());
+            View root = activity.getWindow().getDecorView();
             try (PrintWriter texts = new PrintWriter(new File(out, name + ".txt"), "UTF-8")) {
-                writeTexts(activity.getWindow().getDecorView(), texts);
+                writeTexts(root, texts);
             }
-            writePicture(activity.getWindow().getDecorView(), new File(out, name + ".png"));
+            writePicture(root, new File(out, name + ".png"));
             System.out.println("Screen " + name + " written to " + out.getPath());
             // Requests the system answers, such as a permission prompt, name no screen of the app.
             do {
@@ -64,12 +65,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), texts);
             }
         }
     }
